Every tap on plus or minus in the restock simulation, and every typed amount, makes the bottom cart bar reread the whole cart from storage and reprice every row, parsing each row's tier JSON again. The work grows with the size of the cart, although a tap changes only one row. Each tap also looks up the same product row twice. The totals shown should stay exactly as they are today, including tier and special prices, but a tap should cost about the same whether the cart holds two products or two hundred.

Today the three adapter callbacks go through amountInCart and saveToCart, and the adapter then calls setCart, which runs updateBottomCart. That method calls restokData.selectList(), and for every row it parses the default price and calls unitPrice. unitPrice builds a JSONArray from the stored tiering string and walks the tiers. So one tap costs a full read of the cart plus one JSON parse per row. A cart with fifty products means fifty tier parses for a change to one quantity. On top of that, onClickPlus and onClickMinus call amountInCart, which runs selectByItemIdAndType, and saveToCart then runs the same lookup again for the same product id.

The totals are sums of independent per-row terms. Each row adds its default price times its amount to totalAwal, and unitPrice(row) times its amount to totalFinal. No row's price depends on another row. That makes the totals easy to maintain incrementally. Before a row changes, its current share is subtracted. After it is saved, its new share is added. The result equals what a full recount would give, because the recount is the same sum with one term replaced.

I move totalAwal and totalFinal from locals to fields. I split the per-row arithmetic into lineAwal and lineFinal, so the full recount and the incremental path price a row with literally the same code. updateBottomCart keeps its job of rebuilding from every row and then drawing. The drawing part becomes showBottomCart. setCart calls only showBottomCart, because saveToCart has already moved the totals by then. onResume still calls updateBottomCart. That matters, because the checkout screen probably edits the same RestokData, and coming back must pick up whatever changed there. It also seeds the fields on first display, since onResume follows onCreate.

To remove the double lookup, the callers fetch the row once through a small cartRow helper and pass it to saveToCart. amountInCart now takes that row instead of the product. saveToCart needs the pre-change row anyway, to subtract its share, so passing it in serves both purposes. For onChangeCart the row is fetched inline, because the typed amount does not depend on it. saveToCart keeps reusing the existing row object, so fields it does not set still keep their stored values as before.

The order inside saveToCart matters. The subtraction happens before the amount <= 0 branch, so a delete also removes the row's share. It also happens before the setters run, because unitPrice must see the old amount and the old tiering. A product whose price changed on the server since it entered the cart is therefore subtracted at its stored price and added back at the new one. That is exactly what a recount after the save would have produced.

The delete path with no row, such as minus on a product that is not in the cart, subtracts nothing. It still calls deleteFromItemId, as today, so storage sees the same calls.

An example with the tiers from the unitPrice comment: default price 10000, tiers 1–9 at 10000 and 10–0 at 9000, and no other rows. A row at 9 contributes 90000 to both totals. Tapping plus looks the row up once and subtracts 90000 from each total. It saves amount 10, then adds lineAwal = 100000 and lineFinal = 9000 × 10 = 90000. The bar shows 100000 struck through and 90000 final. Under the present code, updateBottomCart reads the row back and computes the same 100000 and 90000. With other rows in the cart, those rows are not touched at all under the new path, while today each is reread and its tiering reparsed.

A second case: a row at 1 and a tap on minus. The row's 10000 leaves both totals, the amount is 0, and the row is deleted. Both totals drop by 10000, the same as a recount without the row. A typed amount of -3 on a product at 4 behaves the same way: its share is removed and the row is deleted.

I considered caching the parsed tier arrays per product id and keeping the full recount. That still reads every row on every tap and adds a second structure to keep in sync with storage. The running totals avoid both problems. I also left restokData.selectAmountPerItem() in place for the unit count. Its exact meaning is defined elsewhere, and deriving the count myself could change the text in countItems. It stays one query per redraw, and it is probably an aggregate rather than a full row read.

The incremental scheme is only correct if every write to RestokData during this screen goes through saveToCart or is followed by a full rebuild. Within this class that holds: the only writes are in saveToCart, and onResume rebuilds. The adapter is constructed with just a context and reports changes through the listener. It probably does not write to the cart itself, but I still have to check that before relying on it. If setCart fires at other moments, for example after setGroupList, it now just redraws the current totals, and that is harmless.

A stored row with an unparsable default price previously made updateBottomCart throw after the save or delete had happened. Now the subtraction can throw first. Such a row breaks the bar in both versions, so I don't treat this as a behaviour to preserve. Several comments need adjusting because they describe pricing as happening when the bar is drawn: the header, the note on setItemPrice, the one in onResume, and updateBottomCart's Javadoc.

A test should pin down that the totals after a sequence of taps equal those after a fresh resume. One sequence is plus nine times, then plus across the tier boundary, then minus back below it, then a typed 0. The checks are that tvTotalAwal and tvTotalFinal match the recount at each step, and that tvTotalAwal is hidden while the totals are equal and shown once the 9000 tier applies.

@@ -2,10 +2,10 @@
  * Lets a sales user fill a restock cart from one merchant's catalogue and see what it would cost.
  * onCreate builds the toolbar, a one-page pager holding the product list, and the listeners, then
  * calls getData, which fetches products for the merchant id and search text kept in SharedPref and
- * hands them to the adapter. Adapter clicks go through amountInCart and saveToCart into
- * RestokData. updateBottomCart then rereads every row and prices each one through unitPrice.
- * Typing in the search box triggers getData after a pause, and onResume redraws the bar from
- * whatever RestokData holds.
+ * hands them to the adapter. Adapter clicks go through cartRow and saveToCart into RestokData,
+ * and saveToCart moves the running totals by the one row it changes, pricing it through
+ * unitPrice. Typing in the search box triggers getData after a pause, and onResume rebuilds the
+ * totals from every row RestokData holds and redraws the bar.
  */
 package id.elnotix.rtsales.feature.simulasi;
 
@@ -77,6 +77,13 @@
      * Owned by this screen alone: made in onCreate and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * The cart totals at default prices and after special and tier prices. updateBottomCart
+     * rebuilds them from every row; saveToCart moves them by the one row it changes, so a tap
+     * does not reread and reprice the whole cart.
+     */
+    private long totalAwal;
+    private long totalFinal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,28 +140,31 @@
         etalaseAdapter.setOnClickListener(new RestockEtalaseAdapter.OnClickListener() {
             @Override
             public void setCart() {
-                updateBottomCart();
+                // saveToCart has already moved the totals, so only the bar is redrawn here.
+                showBottomCart();
             }
 
             @Override
             public void onClickPlus(ProductRestockBean.Data.ProductList data) {
                 // With no row the count starts at 0, so the first tap creates a row at 1; a row at
-                // 2 becomes 3.
-                saveToCart(data, amountInCart(data) + 1);
+                // 2 becomes 3. The row is looked up once and handed on to saveToCart.
+                RestokModel item = cartRow(data);
+                saveToCart(data, item, amountInCart(item) + 1);
             }
 
             @Override
             public void onClickMinus(ProductRestockBean.Data.ProductList data) {
                 // From 1 this gives 0, which deletes the row. With no row it gives -1, which
                 // saveToCart also treats as a delete.
-                saveToCart(data, amountInCart(data) - 1);
+                RestokModel item = cartRow(data);
+                saveToCart(data, item, amountInCart(item) - 1);
             }
 
             @Override
             public void onChangeCart(ProductRestockBean.Data.ProductList data, Long amount) {
                 // A typed amount is stored as given, so 0 or a negative number removes the
                 // product.
-                saveToCart(data, amount);
+                saveToCart(data, cartRow(data), amount);
             }
         });
 
@@ -215,7 +225,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so this draws the bar on first display as well.
+        // onResume also follows onCreate, so this draws the bar on first display as well. The
+        // totals are rebuilt from every row, which picks up changes made at the checkout.
         updateBottomCart();
     }
 
@@ -285,23 +296,32 @@
         requestQueue.add(request);
     }
 
-    private long amountInCart(ProductRestockBean.Data.ProductList data) {
-        // Looked up by product id alone; a missing row counts as 0 in the cart.
-        RestokModel item = restokData.selectByItemIdAndType(data.getProductId());
+    private RestokModel cartRow(ProductRestockBean.Data.ProductList data) {
+        // Looked up by product id alone; null when the product is not in the cart.
+        return restokData.selectByItemIdAndType(data.getProductId());
+    }
+
+    private long amountInCart(RestokModel item) {
+        // A missing row counts as 0 in the cart.
         return item == null ? 0 : item.getItemAmount();
     }
 
     /**
-     * Writes the product's amount to the cart with its prices and tiering, for the totals below.
-     * An amount of 0 or less deletes the row.
-     */
-    private void saveToCart(ProductRestockBean.Data.ProductList data, long amount) {
+     * Writes the product's amount to the cart with its prices and tiering, and moves the totals
+     * by the difference. item is the product's present row from cartRow, or null if it has none;
+     * an amount of 0 or less deletes the row.
+     */
+    private void saveToCart(ProductRestockBean.Data.ProductList data, RestokModel item, long amount) {
+        if (item != null) {
+            // The row's present share leaves the totals before the row is changed or deleted.
+            totalAwal -= lineAwal(item);
+            totalFinal -= lineFinal(item);
+        }
         if (amount <= 0) {
             restokData.deleteFromItemId(data.getProductId());
             return;
         }
         // An existing row is reused, so fields this method does not set keep their stored values.
-        RestokModel item = restokData.selectByItemIdAndType(data.getProductId());
         if (item == null) {
             item = new RestokModel();
         }
@@ -309,7 +329,7 @@
         item.setItemName(data.getProductName());
         item.setItemImage(data.getProductImage());
         // The stored item price is always the default price; the price actually charged is worked
-        // out in unitPrice when the bar is drawn.
+        // out in unitPrice when the totals are counted.
         item.setItemPrice(data.getDefaultPrice());
         item.setItemDefaultPrice(data.getDefaultPrice());
         item.setItemSpesialPrice(data.getSpecialPrice());
@@ -318,6 +338,9 @@
         item.setTiering(new Gson().toJson(data.getTierings()));
         item.setItemAmount(amount);
         restokData.save(item);
+        // The row's new share, priced exactly as updateBottomCart would price it.
+        totalAwal += lineAwal(item);
+        totalFinal += lineFinal(item);
     }
 
     /**
@@ -351,19 +374,41 @@
     }
 
     /**
+     * A row's share of the total at default prices: a default price of 10000 at amount 12 gives
+     * 120000.
+     */
+    private long lineAwal(RestokModel item) {
+        return Long.parseLong(item.getItemDefaultPrice()) * item.getItemAmount();
+    }
+
+    /**
+     * A row's share of the total after special and tier prices: with a 9000 tier the same row
+     * gives 108000.
+     */
+    private long lineFinal(RestokModel item) {
+        return unitPrice(item) * item.getItemAmount();
+    }
+
+    /**
+     * Rebuilds the totals from every row in the cart and redraws the bar. This reads and reprices
+     * the whole cart, so it runs only when the cart may have changed elsewhere.
+     */
+    private void updateBottomCart() {
+        List<RestokModel> cart = restokData.selectList();
+        totalAwal = 0;
+        totalFinal = 0;
+        for (RestokModel item : cart) {
+            totalAwal += lineAwal(item);
+            totalFinal += lineFinal(item);
+        }
+        showBottomCart();
+    }
+
+    /**
      * Shows the number of units in the cart, the total at default prices (struck through, only
      * when it differs) and the total after special and tier prices.
      */
-    private void updateBottomCart() {
-        List<RestokModel> cart = restokData.selectList();
-        long totalAwal = 0;
-        long totalFinal = 0;
-        for (RestokModel item : cart) {
-            // A default price of 10000 at amount 12 adds 120000 here; with a 9000 tier the line
-            // below adds 108000.
-            totalAwal += Long.parseLong(item.getItemDefaultPrice()) * item.getItemAmount();
-            totalFinal += unitPrice(item) * item.getItemAmount();
-        }
+    private void showBottomCart() {
         binding.countItems.setText(restokData.selectAmountPerItem() + " Barang");
         binding.tvTotalAwal.setText("Rp " + StringUtils.getFormatedAmount(totalAwal));
         // OR-ing the flag keeps the strike-through set no matter how often the bar is redrawn.
